The emoji pattern used by the nickname, comment and post input filters lets several emoji through. Star, hourglass, watch and similar symbols are not caught. Parts of emoji sequences also survive: keycap marks, zero width joiners and subdivision flag tags. Stripping emoji can therefore leave keycaps, stray joiners or invisible tag characters in the text. The pattern should catch these emoji and their joining pieces.

Today `flagPattern` is a single character class with three parts: the supplementary block from U+1F000 to U+1FAFF, the symbols and dingbats from U+2600 to U+27BF, and the variation selector U+FE0F. That covers most pictographs, regional indicators and skin tone modifiers. It misses emoji that sit in other BMP blocks, such as ⭐ (U+2B50), ⭕ (U+2B55), ⌚ (U+231A), ⏳ (U+23F3), the ⬅ ⬆ ⬇ arrows (U+2B05–2B07), the black and white large squares (U+2B1B/2B1C) and the CJK ideograph emoji 〰 〽 ㊗ ㊙. It also misses the characters that glue emoji sequences together. The combining keycap U+20E3, the zero width joiner U+200D and the tag characters U+E0020–U+E007F used by subdivision flags are not in the class.

The callers use the pattern in two ways. The nickname filters call `find()` and reject the input. The post and comment filters build a matcher over the source, probably to strip what it matches. In the first case, a nickname made of ⭐ passes untouched. In the second case, a partial match is worse than none. For "1️⃣" (U+0031 U+FE0F U+20E3), only the U+FE0F is matched. Stripping leaves "1" followed by U+20E3, which still renders as a keycap. For the England flag (U+1F3F4 followed by five tag characters and a cancel tag), only the black flag is matched. Stripping leaves six invisible supplementary characters in the text. For a family emoji, the people are removed but the U+200D joiners between them stay behind as invisible characters.

I keep the fix inside the pattern itself and do not add extra logic to each filter. Five callers share this one constant, so widening the class fixes all of them at once and keeps their `find()` and matcher loops unchanged. I add specific code points rather than whole blocks like U+2300–23FF or U+2B00–2BFF. Those blocks also hold technical symbols and arrows that are ordinary text, and the filters should not start rejecting them. Characters such as © and ™ stay allowed. They are ordinary text unless followed by U+FE0F, and that selector is already matched.

To keep the class readable, I split it into concatenated string pieces with a short comment per group, and I update the Javadoc to say that keycap, joiner and tag characters are matched too. The name `flagPattern` stays, since other classes reference it. Everything the old class matched is still matched, so no input that was filtered before slips through now.

A test should check the following cases. `find()` on "⭐" and "⌚" is false today and must become true. Stripping "1️⃣" with `replaceAll("")` gives "1\u20E3" today and must give "1". Stripping the England flag must give an empty string, where today it leaves twelve chars of tag surrogates. Stripping "👨‍👩‍👧" must also give an empty string, where today it leaves two U+200D joiners. Plain text such as "abc→" and "©2024" must still produce no match.

@@ -23,9 +23,31 @@
 public class MediaUtils {
 
     /**
-     * Matches emoji: pictographs, symbols, dingbats and the emoji variation selector.
+     * Matches emoji: pictographs, symbols, dingbats, the emoji found in other symbol blocks
+     * (watch, hourglass, star, large squares and circles), and the pieces that join emoji
+     * sequences: the emoji variation selector, the combining keycap, the zero width joiner
+     * and the tag characters of subdivision flags.
      */
-    public static final Pattern flagPattern = Pattern.compile("[\\x{1F000}-\\x{1FAFF}\\x{2600}-\\x{27BF}\\x{FE0F}]");
+    public static final Pattern flagPattern = Pattern.compile("["
+            // pictographs, emoticons, regional indicators and skin tones
+            + "\\x{1F000}-\\x{1FAFF}"
+            // miscellaneous symbols and dingbats
+            + "\\x{2600}-\\x{27BF}"
+            // watch, hourglass, media control keys, alarm clock, timer
+            + "\\x{231A}\\x{231B}\\x{23E9}-\\x{23F3}\\x{23F8}-\\x{23FA}"
+            // arrows, large squares, star and heavy circle
+            + "\\x{2B05}-\\x{2B07}\\x{2B1B}\\x{2B1C}\\x{2B50}\\x{2B55}"
+            // wavy dash, part alternation mark, circled ideographs
+            + "\\x{3030}\\x{303D}\\x{3297}\\x{3299}"
+            // emoji variation selector
+            + "\\x{FE0F}"
+            // combining keycap
+            + "\\x{20E3}"
+            // zero width joiner
+            + "\\x{200D}"
+            // tag characters of subdivision flags
+            + "\\x{E0020}-\\x{E007F}"
+            + "]");
 
     /**
      * A new path for a screenshot or camera photo, in the app cache's screenshot folder.
